A History can only be rendered whole. Anyone who wants the samples from part of the covered period has to produce the full text or list and then pick lines out of formatted time strings, or redo the entry timing by hand.

Callers should be able to give a start and end time, on the same scale as timeStamp and both inclusive, and get the text, the list of lines, the raw values or the number of entries for that period only. A period with no entries should read "No Data" in the text and leave the list empty. Whole-history output must stay as it is.

History stores no time per sample. It holds timeStamp for the first entry and intervel for the step, and each renderer rebuilds the times as it goes: a local variable starts at timeStamp and grows by intervel * 60 after every entry. That variable lives inside the two loops, so nothing outside them can ask when a given entry happened. This is the real reason a caller cannot select by time today. The knowledge exists, but only as a side effect of producing text.

Selecting a period is a natural need for this class. The protocol side already thinks in these terms: readSedentaryHistory takes a start time, an end time and an interval. Once the samples are in a History, though, the start and end can no longer be applied. Filtering the rendered output is a poor substitute, because the lines carry times already turned into strings by TimeTools.getTimeString.

I want the time of an entry to be computable from its index. The running sum after i steps is timeStamp plus i times the step, so a small private helper can return exactly that. I keep the int product intervel * 60 and multiply it by a long index, so the result matches the repeated addition in every case, including a product that wraps in int. Widening earlier would be tidier arithmetic, but it would change the times for absurd intervals, and nobody is asking for that here.

With that helper, the windowed renderers can skip an entry with a plain continue. If I kept the running variable, every skip would also have to advance it, and forgetting that would freeze the time at the first skipped entry. Deriving the time from the index removes that trap and lets both loops share one definition of the timing, where they now each carry their own copy.

Another route is to work out a first and last index by dividing the window by the step and then loop between them. I prefer testing each entry. Division needs special care when intervel is zero, when it is negative, and when the window bounds are extreme values, and rounding at both ends is easy to get wrong. A linear check handles all of these without a special case, and the renderers walk all item_count entries already.

The existing one-argument toHistoryString and formatToStrArray stay and pass Long.MIN_VALUE and Long.MAX_VALUE as the window. Every long lies between those two, so no entry is ever skipped and the whole-history output is what it is now. That also means there is one rendering loop for each output form, with no separate windowed copy that could drift away from it.

Take timeStamp 1000, intervel 5, item_count 3 and values 60, 72 and 65. The entries are timed 1000, 1300 and 1600, and the present toHistoryString writes all three. The new whole-history call writes the same three. With a window from 1300 to 1600, the text contains only the entries for 72 and 65, the list gets two lines, the count is 2 and the values are 72 and 65. Both ends are included, so the samples at exactly 1300 and 1600 belong to the result.

With a window from 1001 to 1299 on the same history, nothing matches. The text should then say "No Data", just as it does for an empty history, because a bare heading would look like a rendering fault. The present test for that message is item_count == 0, which is too narrow once entries can be skipped. I therefore decide it by counting the matching entries before the loop starts. A window whose start lies after its end matches nothing either, and falls into the same branch without extra code.

There is one corner in that condition. Today a negative item_count is not equal to zero, so it goes to the loop, runs no iterations and leaves only the heading. A plain check for zero matches would turn that into "No Data". It is an odd state, but the whole-history text is meant to stay put, so the condition also requires item_count to be at least zero. A short comment explains why, since otherwise the extra comparison looks redundant.

Counting relies only on item_count, intervel and timeStamp, and this affects damaged data. Suppose item_count is 3 but dataArray holds only 60 and 72. The whole-history text fails on the third entry and comes back as the "Error Data" line, as now. A window from 1000 to 1300 never touches the missing third value, so it renders two good entries. A window covering 1600 still gives "Error Data". I think that is the right reading: an error is reported when the requested period cannot be rendered. The comment above the try block has to say so, because it currently ties the error to the array being shorter than item_count.

formatToStrArray keeps its own error behaviour. The list is cleared first, lines added before an exception remain, and the stack trace is printed. Clearing happens before any window check, so a period without entries leaves the list empty and cannot leave old lines behind. The early return for item_count == 0 can stay, because an empty history has no entries in any window. No count is needed there, as the list has no message to write.

For the raw values I add a two-argument form of getDataArray beside the plain getter. It returns a fresh array sized by the count, so it is empty when nothing matches, and changing it does not touch the stored samples. I let its exceptions through. The renderers can express failure as text or as a shortened list, but an int array has no such channel, and returning an empty one for a null dataArray would pass off broken data as a quiet period. The doc comment spells out that difference.

Tests should pin the 1000, 1300, 1600 example: a window hitting both ends exactly, one falling between two entries, and a reversed one. They should also compare the whole-history text and list with their present form, including item_count of zero and below zero, and check the short array both inside and outside the window. A case with intervel zero is worth having too, since all entries then share one time and a window either takes all of them or none.

@@ -3,6 +3,8 @@
  * text. Each entry's time is the previous one plus intervel * 60, starting at timeStamp. Both
  * renderers walk the first item_count entries of dataArray, so they depend on item_count not
  * exceeding the array length. toString instead prints the raw fields and the array's real length.
+ * Entries can also be selected by a time window, given in the same unit as timeStamp with both ends
+ * included. Entries outside the window are skipped without being read from dataArray.
  */
 package com.alvalin.protocal.model.health;
 
@@ -17,25 +19,34 @@
     public long timeStamp;
 
     public String toHistoryString(String typeStr) {
+        return toHistoryString(typeStr, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Renders only the entries timed from startTime to endTime, both included. The text says
+     * "No Data" when the history is empty or when none of its entries fall in the window.
+     */
+    public String toHistoryString(String typeStr, long startTime, long endTime) {
         StringBuffer ret = new StringBuffer();
         ret.append(typeStr);
         ret.append(" History: ");
-        // Any exception, such as a null dataArray or one shorter than item_count, discards the
-        // partial text and returns a single "Error Data" line.
+        // Any exception, such as a null dataArray or one too short for an entry in the window,
+        // discards the partial text and returns a single "Error Data" line.
         try {
-            long time = this.timeStamp;
-            if (this.item_count == 0) {
+            // A negative item_count is not reported as "No Data"; it leaves only the heading.
+            if (this.item_count >= 0 && countEntries(startTime, endTime) == 0) {
                 ret.append("No Data");
             } else {
                 for (int i = 0; i < this.item_count; i++) {
+                    long time = getEntryTime(i);
+                    if (!isInWindow(time, startTime, endTime)) {
+                        continue;
+                    }
                     ret.append("\r\n");
                     ret.append("Time: ");
                     ret.append(TimeTools.getTimeString(time));
                     ret.append(", data: ");
                     ret.append(this.dataArray[i]);
-                    // With timeStamp 1000 and intervel 5, entries are timed 1000, 1300 and 1600.
-                    // The int product is widened to long only after the multiplication.
-                    time += this.intervel * 60;
                 }
             }
         } catch (Exception e) {
@@ -50,25 +61,75 @@
      * and the stack trace is printed.
      */
     public void formatToStrArray(ArrayList<String> strList) {
+        formatToStrArray(strList, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Does the same for only the entries timed from startTime to endTime, both included. The list
+     * is cleared even when no entry falls in the window, so it then ends up empty.
+     */
+    public void formatToStrArray(ArrayList<String> strList, long startTime, long endTime) {
         try {
             strList.clear();
-            long time = this.timeStamp;
             if (this.item_count == 0) {
                 return;
             }
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < this.item_count; i++) {
+                long time = getEntryTime(i);
+                if (!isInWindow(time, startTime, endTime)) {
+                    continue;
+                }
                 // The builder is emptied and reused for each entry rather than allocated per line.
                 sb.delete(0, sb.length());
                 sb.append(TimeTools.getTimeString(time));
                 sb.append(", data: ");
                 sb.append(String.valueOf(this.dataArray[i]));
                 strList.add(new String(sb.toString()));
-                time += this.intervel * 60;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the entries timed from startTime to endTime, both included. Only item_count, intervel
+     * and timeStamp are used, so the result does not depend on dataArray.
+     */
+    public int countEntries(long startTime, long endTime) {
+        int count = 0;
+        for (int i = 0; i < this.item_count; i++) {
+            if (isInWindow(getEntryTime(i), startTime, endTime)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array with the values of the entries timed from startTime to endTime, both
+     * included. It is empty when no entry matches. Unlike the renderers, this lets the exception
+     * through when dataArray is null or too short for a matching entry.
+     */
+    public int[] getDataArray(long startTime, long endTime) {
+        int[] data = new int[countEntries(startTime, endTime)];
+        int next = 0;
+        for (int i = 0; i < this.item_count; i++) {
+            if (isInWindow(getEntryTime(i), startTime, endTime)) {
+                data[next++] = this.dataArray[i];
+            }
+        }
+        return data;
+    }
+
+    private long getEntryTime(int index) {
+        // With timeStamp 1000 and intervel 5, entries are timed 1000, 1300 and 1600.
+        // The int product intervel * 60 is widened to long only after that multiplication.
+        return this.timeStamp + (long) index * (this.intervel * 60);
+    }
+
+    private boolean isInWindow(long time, long startTime, long endTime) {
+        return time >= startTime && time <= endTime;
     }
 
     public int getItem_count() {
